A table row whose margins are as large as the row itself, or larger, breaks the drop target. When such a row is empty and hovered, the preview is placed inside margins that do not fit, so it can get a zero or negative height. While deciding where to insert, the top-margin band can cover the whole row, so the row can never receive a child. The size setters also accept NaN, negative or zero values, which give empty or inverted previews. Margins that leave a row no interior should be ignored, and such size values refused.

The drop handler uses a row's margin in two places. In dragOver, an empty hovered row gets a preview inside its margin. The code sets px to the row's x plus margin.left, py to its y plus margin.top, and ph to the row's height minus margin.top and margin.bottom. It then widens the preview only when the inner width, rest, exceeds pw. Nothing checks that the inner height or width is positive. In updateInsertion, the margin decides two things. A pointer above bounds.getY() plus margin.top makes the row a sibling target. A pointer left of bounds.getX() plus margin.left puts the new row at index 0.

Both places assume the margin fits inside the row, and nothing guarantees that. Take a row at (0,0,200,50) with top and bottom margins of 30, side margins of 10, no children, and the default width of 10. Today rest is 180, px is 10, py is 30 and ph is 50 − 60 = −10. Because 180 > 10, pw becomes 180. With LayoutNode.flag false the block then breaks out, and the preview is framed as (10,30,180,−10). That is an inverted rectangle handed to createPreview and drawn on the canvas.

The effect on insertion is worse. Take a row 50 high with margin.top of 60. Every pointer position inside the row satisfies y < bounds.getY() + 60, so updateInsertion always takes the sibling branch. The row can never be chosen as the parent of a new row, however the user aims. The same happens horizontally: if margin.left is at least the row's width, every drop counted as a child lands at index 0.

I want one rule for both places: a margin that leaves the row no interior counts as no margin. I will add a small private static helper. It takes a TableRow and returns its margin, or null when margin.left plus margin.right reaches the width or margin.top plus margin.bottom reaches the height. Both dragOver and updateInsertion already handle a null margin well. dragOver falls through to the full-bounds preview. updateInsertion skips the top band and the first-position check, so a pointer inside such a row adds a child at the last position, unless the depth limit makes it a sibling. Because both callers go through the same helper, the preview and the actual drop agree on what the row means.

I considered clamping the inner height to zero, or clipping each margin side separately. Clamping still gives a zero-height preview. Clipping invents a margin that the row's own layout does not have. I also considered testing only the vertical sum, since the preview width comes from pw and stays positive. But when the horizontal margins are oversized, px is pushed past the row's right edge. In updateInsertion the left-margin test would also send every drop to index 0. So the helper rejects the margin when either axis is exhausted. The comparison is >=, so margins that exactly fill the row are treated as having no interior, because the inner area would be zero.

With the new lines, the first example row yields null from the helper. The preview takes the full bounds (0,0) with height 50, and because 200 > 10 it widens to 200, giving (0,0,200,50). For the 50-high row with top margin 60, updateInsertion no longer sees a top band. A pointer inside it makes hoverItem the row itself, with insertIndex equal to its child count, unless depth equals maxDepth. Rows whose margins fit are untouched. The existing example of bounds (0,0,200,50) with margins of 10 still gives (10,10,180,30), because 20 < 200 and 20 < 50.

insertItem also reads a row's margin, for deltaMargin. There the arithmetic is already safe. If left plus right reaches the item's length, width + deltaMargin >= itemWidth holds and target stays at width. So I leave that path alone.

The other source of degenerate previews is the configured size. dragEnter frames the first preview with width and height straight from the fields. setHeight accepts anything, so a negative or NaN height inverts or empties the preview. setWidth relies on Math.max to keep the width at or above minWidth, but Math.max with NaN returns NaN, so the clamp its comment promises does not hold. setMinWidth accepts negative, zero and NaN values. A NaN minimum also makes the later clamp in setWidth produce NaN. setMaxDepth already ignores values below 1, and I will follow that pattern: setHeight ignores values that are not positive, setMinWidth ignores values that are not positive, and setWidth ignores NaN. The !(x > 0) form makes NaN fail the test. The default of 10 for the minimum width and 100 for the height are positive, so construction is unaffected. Width-related code in the tests keeps returning the same values.

Comments need care. The comment above the empty-row branch in dragOver and the comment explaining the top band in updateInsertion must both say that a margin without interior is ignored. The setWidth comment must mention that NaN keeps the current width.

A test should pin down several things. It should hover an empty row whose vertical margins exceed its height and assert that the preview equals the row's full bounds with a positive height. It should drop onto a row whose top margin exceeds its height and check that the new row becomes its child, not its sibling. It should confirm that a row with ordinary margins keeps today's preview and index. For the setters it should check that setHeight(-1), setHeight(NaN), setMinWidth(0) and setWidth(NaN) leave the previous values in place, while a valid setMinWidth above the width still lifts the width.

@@ -187,12 +187,13 @@
                 List children = hover.getChildren();
 
                 // A row without children gets a preview that fills its interior: inside its margin
-                // if it has one, else its full bounds. The preview is widened only when that space
-                // is wider than the current width.
+                // if it has one, else its full bounds. A margin that leaves the row no interior
+                // counts as no margin, so the preview never gets a zero or negative height. The
+                // preview is widened only when that space is wider than the current width.
                 if (children.isEmpty()) {
                     Rectangle2D bounds = hover.getBounds();
 
-                    Margins margin = hover.getMargin();
+                    Margins margin = interiorMargin(hover);
                     if (margin != null) {
 
                         double rest = bounds.getWidth() - margin.left - margin.right;
@@ -443,7 +444,9 @@
             }
 
             Rectangle2D bounds = hover.getBounds();
-            Margins margin = hover.getMargin();
+            // A margin that leaves the row no interior is ignored, so such a row has no top band
+            // or left band and can still take children.
+            Margins margin = interiorMargin(hover);
 
             // The row is inserted beside, not inside, at the depth limit or when the pointer is in
             // its top margin band. The left or right half then picks the index, e.g. x 100 and
@@ -514,8 +517,11 @@
     }
 
     public void setWidth(double width) {
-        // Clamped so the width never falls below minWidth.
-        this.width = Math.max(width, getMinWidth());
+        // Clamped so the width never falls below minWidth; NaN is ignored and keeps the current
+        // width.
+        if (!Double.isNaN(width)) {
+            this.width = Math.max(width, getMinWidth());
+        }
     }
 
     public double getMinWidth() {
@@ -523,6 +529,10 @@
     }
 
     public void setMinWidth(double minWidth) {
+        if (!(minWidth > 0)) { // zero, negative and NaN minimums are ignored
+            return;
+        }
+
         this.minWidth = minWidth;
 
         // Raising the minimum lifts the width with it; lowering it leaves the width unchanged.
@@ -562,10 +572,32 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        if (height > 0) { // zero, negative and NaN heights are ignored
+            this.height = height;
+        }
     }
 
     private static NodeView findItem(Graph graph, Node2 n) {
         return DropResolver.viewOf(graph, n);
     }
+
+    /**
+     * Returns the row's margin, or null when the margin leaves the row no interior, i.e. when the
+     * left and right margins together reach its width or the top and bottom margins reach its
+     * height. Such a margin is treated as absent.
+     */
+    private static Margins interiorMargin(TableRow row) {
+        Margins margin = row.getMargin();
+        if (margin == null) {
+            return null;
+        }
+
+        Rectangle2D bounds = row.getBounds();
+        if (margin.left + margin.right >= bounds.getWidth()
+                || margin.top + margin.bottom >= bounds.getHeight()) {
+            return null;
+        }
+
+        return margin;
+    }
 }
